When the service connects very quickly, the binder can end up marked as still binding even though the connection has already arrived. It then never reports itself as connected. A connection that arrives while binding is in progress must be kept, so callers get the service without needless waiting.

The handler moves state from 0 to 1 only after bindService has returned true. The connection object is passed to the platform inside that call, and its callback is delivered on the main thread while the handler runs on its own thread. Nothing forces the callback to wait for the handler's assignment. If the callback comes first and records 2, the handler then overwrites it with 1. No second callback is due for a binding that is already up, and the handler acts only when state is 0, so later messages do not repair it.

Take a bind where the callback lands before bindService returns. Today state goes 0, 2, 1 and stays at 1. If state becomes 1 before the bind is attempted, the same timing gives 0, 1, 2. A slow connection gives 0, 1, 2 either way. The factory checks isConnected before reusing its API object, so a stuck 1 probably sends it back to getService each time, even though the service is there.

I want the 1 written as soon as the handler has seen 0, ahead of resolving the intent, so that the gap between check and write is as small as possible. Once the bind has been accepted, the handler must not touch state again. Only the failures write afterwards: back to 0 when bindService returns false, and -1 when no service resolves, so both outcomes end where they do today. Checking for 2 after the bind returns would be weaker, because the callback could still slip in between that check and the write. Since state is written and read on different threads, I also make it volatile, so each thread sees the latest value.

The comment in bindService says the handler leaves state at 0 on a false return; it will now be put back to 0, so the wording has to follow. A test should use a context whose bindService invokes the connection callback before returning true, and expect the binder to report connected. Two more cases should pin 0 after a refused bind and -1 after a failed resolve.

@@ -28,7 +28,8 @@
 
     protected Context context;
     // 0 = unbound, 1 = binding, 2 = connected, -1 = service not installed
-    protected int state = 0;
+    // Written by the handler thread and by the connection callbacks on the main thread.
+    protected volatile int state = 0;
     private HandlerThread handlerThread;
     protected Handler handler;
     private static ServiceBinder instance;
@@ -44,7 +45,7 @@
         protected boolean bindService(Intent intent) {
             intent = new Intent(intent);
             // BIND_AUTO_CREATE starts the service if it is not running; a false return means no
-            // binding was made, and the handler then leaves state at 0.
+            // binding was made, and the handler then puts state back to 0.
             return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
 
@@ -138,18 +139,19 @@
                     // Binding starts only from state 0, so extra messages while binding, connected
                     // or marked missing do nothing.
                     if (state == 0) {
+                        // Set before binding: onServiceConnected runs on the main thread and may
+                        // set state to 2 before bindService returns here, so a successful bind
+                        // must not write state afterwards.
+                        state = 1;
+
                         Intent service = new Intent();
                         service.setAction("com.welbera.smartpos.service");
 
                         Intent eintent = resolveService(context, service);
-                        if (eintent != null) {
-                            if (bindService(eintent)) {
-                                state = 1;
-                            } else {
-                                state = 0;
-                            }
-                        } else {
+                        if (eintent == null) {
                             state = -1;
+                        } else if (!bindService(eintent)) {
+                            state = 0;
                         }
                     }
                 }
